The in-app browser is covered by a single test that checks three unrelated things in a row: the account given to page script, the progress bar and title, and the back button. A failure in the account part hides the other two, and can leave the stub account signed in for whatever runs next. Nothing checks that the account disappears after signing out, or that a later login or a later page title takes over from the earlier one. I want each behaviour to pass or fail on its own, these gaps covered, and no session left behind.

The browser case is named browserBridgeGivesTheSignedInAccount, but that describes only its first half. It opens BrowserActivity, takes the bridge object from the shadow WebView, logs in through UserManager and compares the account. Then, on the same activity, it goes on to the chrome client callbacks and finally taps btn_back and expects the activity to be finishing. These are three separate promises of the screen, and they share only the opened activity.

The cost of that arrangement shows when something breaks. JUnit stops a case at its first failed assertion, so if the bridge returns the wrong account, the progress bar, the title and the back button are never looked at. The report then carries a name about the account whichever of the three parts actually failed. Splitting the case into three gives each promise its own verdict and its own name.

The second weakness is the session. The logout that follows the login is an ordinary statement placed after assertEquals(account, bridge.getPhoneNumberByAndroid()). When that comparison fails, the logout is skipped and the stub account stays in the UserManager instance. That instance is reached through getInstance(), so it is probably shared by every case that runs in the same sandbox, and a later case that expects a signed-out user could fail for a reason that has nothing to do with it.

For the cleanup I prefer an @After method to a try/finally inside the case. A finally block would add a level of nesting around the assertions and would have to be repeated by every future case that logs in. With @After the rule is stated once and JUnit runs it whether the case passes or fails. The method needs something to pass to logout, and the present code always passes the BrowserActivity, so I remember that activity in a field, signedInFrom, when a login starts. I set it before calling login, so that a failure inside login or while settling is covered too.

Cases that never log in leave the field null, and the cleanup then does nothing. That matters for the agreement and feedback cases, which have no BrowserActivity to offer. It also means the back case does not call logout on an activity that is already finishing. JUnit builds a fresh test instance for each method, so the field cannot carry an activity from one case to the next.

Next, the gaps in the account check. The present assertions cover two states: empty before the login, and the account after it. Take an account that happens to be web123. Today the case sees an empty string, then web123, then signs out without asking the bridge anything more. An implementation that kept the last account after logout would pass if nobody had been signed in earlier. Under the new sequence the bridge is asked again after the logout and must answer with an empty string, so that stale value is caught.

I then sign in a second account on the same activity. With alt456 as its name, the bridge must now answer alt456. That rules out a bridge that fixes its answer the first time it has one. The same bridge object is used throughout, which is the point: page script holds one object for the life of the page and should always hear about the current user. The two names have different prefixes, so they cannot be equal even if System.nanoTime() returns the same number twice.

Logging in twice would mean repeating the stub registration, the login call with its empty Listener and the settle call. I move those into a small signIn helper, which keeps the order they have now: the user is added to the stub store, login is called with the same password, and AppRun.settle() runs before control returns to the case. The listener still ignores its arguments. I could assert on the code it receives, but I would first have to confirm which values mean success, and the account coming out of the bridge already shows that the login worked.

The three cases each need a browser, so opening one also becomes a helper, openBrowser, with the same intent and the same id extra of 5 as today. Each case gets its own activity. Sharing one through a field set up before every case would be shorter by a line or two, but it would also open a browser for the agreement and feedback cases, which have no use for it.

The chrome client case keeps its existing checks in their order, including that the bar is INVISIBLE at 100 and that the title received earlier is still on screen then. I add one step: a second onReceivedTitle with 详情 after 活动. Today only one title is ever delivered, so a view that accepted the first title and ignored the rest would pass. With the extra step it has to read 详情 at the end. I leave out what the bar does when a second page starts loading, because the intended behaviour there still has to be checked against the chrome client.

The back case now states its starting point. At present the lack of history is only a comment beside the tap. I turn it into an assertion that canGoBack() is false, and I also check that the activity is not finishing before the tap. Without that second check, an activity that finished itself on opening would satisfy the final assertion without the button doing anything. The opposite path, where history exists and back should probably stay in the browser, needs history set up in the shadow and is better handled on its own.

The opening comment describes one browser test that does everything in sequence, so it has to be rewritten to match three cases and the sign-out at the end. Two imports are needed, for After and assertFalse. No production class is touched, and every assertion the browser case makes now is still made. What changes for someone running WebPagesTest is that the browser is reported as three results, where it is one today, with the account case keeping its current name.

@@ -1,14 +1,16 @@
 /*
  * Checks the web-backed screens. The agreement activity loads the bundled asset page, or the
  * portal article URL when it gets an id extra. The in-app browser is checked through its
- * JavaScript bridge and chrome client, and the feedback host through its fragment. The browser
- * test reads the bridge registered as "egdtvAndroid" from the shadow WebView. It checks the
- * account reported before and after a stub login, then calls the progress and title callbacks
- * directly and checks that back closes the activity.
+ * JavaScript bridge and chrome client, and the feedback host through its fragment. One browser
+ * case reads the bridge registered as "egdtvAndroid" from the shadow WebView and checks the
+ * account it reports before, between and after stub logins. Another calls the progress and title
+ * callbacks directly, and a third checks that back closes the activity. An account signed in by
+ * a case is signed out again when that case ends, passed or failed.
  */
 package smc.ng.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.ng.custom.util.MD5;
 import com.ng.custom.util.Listener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+	/** the browser a stub login was made from, null while the case has not signed anyone in. */
+	private BrowserActivity signedInFrom;
+
 	@BeforeClass
 	public static void server() {
 		AppRun.startServer();
+	}
+
+	@After
+	public void signOut() throws Exception {
+		// Runs after a failed assertion too, so no account is left for the next case.
+		if (signedInFrom != null) {
+			UserManager.getInstance().logout(signedInFrom);
+		}
+	}
+
+	private static BrowserActivity openBrowser() throws Exception {
+		return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("id", 5));
+	}
+
+	/** registers the account with the stub server and signs it in. */
+	private void signIn(BrowserActivity b, String account) throws Exception {
+		StubServer.store.addUser(account, null, MD5.encode("123456".getBytes()));
+		signedInFrom = b;
+		UserManager.getInstance().login(b, account, "123456", new Listener<Integer, UserInfo>() {
+			@Override
+			public void onCallBack(Integer code, UserInfo user) {
+			}
+		});
+		AppRun.settle();
 	}
 
 	@Test
@@ -68,7 +98,7 @@
 
 	@Test
 	public void browserBridgeGivesTheSignedInAccount() throws Exception {
-		BrowserActivity b = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("id", 5));
+		BrowserActivity b = openBrowser();
 		WebView web = (WebView) b.findViewById(R.id.web_view);
 		// The bridge object is taken back from the WebView, so its methods are called directly
 		// rather than through page script.
@@ -78,15 +108,20 @@
 		// used at login.
 		assertEquals("", bridge.getPhoneNumberByAndroid());
 		String account = "web" + System.nanoTime();
-		StubServer.store.addUser(account, null, MD5.encode("123456".getBytes()));
-		UserManager.getInstance().login(b, account, "123456", new Listener<Integer, UserInfo>() {
-			@Override
-			public void onCallBack(Integer code, UserInfo user) {
-			}
-		});
-		AppRun.settle();
+		signIn(b, account);
 		assertEquals(account, bridge.getPhoneNumberByAndroid());
+		// The same bridge object follows the session: empty again after logout, then the next account.
 		UserManager.getInstance().logout(b);
+		assertEquals("", bridge.getPhoneNumberByAndroid());
+		String next = "alt" + System.nanoTime();
+		signIn(b, next);
+		assertEquals(next, bridge.getPhoneNumberByAndroid());
+	}
+
+	@Test
+	public void browserShowsTheLoadProgressAndThePageTitle() throws Exception {
+		BrowserActivity b = openBrowser();
+		WebView web = (WebView) b.findViewById(R.id.web_view);
 
 		// At progress 40 the bar is visible. At 100 it becomes INVISIBLE rather than GONE, and the
 		// title received before that is shown in the title view.
@@ -96,8 +131,18 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.INVISIBLE, b.findViewById(R.id.progress_bar).getVisibility());
 		assertEquals("活动", ((TextView) b.findViewById(R.id.title)).getText().toString());
+		// A later title replaces the one on screen.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "详情");
+		assertEquals("详情", ((TextView) b.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesTheBrowser() throws Exception {
+		BrowserActivity b = openBrowser();
+		// The WebView has no history here, so back finishes the activity.
+		assertFalse(((WebView) b.findViewById(R.id.web_view)).canGoBack());
+		assertFalse(b.isFinishing());
 		AppRun.tap(b.findViewById(R.id.btn_back));
-		// The WebView has no history here, so back finishes the activity.
 		assertTrue("nothing to go back to: the browser closes", b.isFinishing());
 	}
 
